In the photo book page editor, a double tap on the photo throws away the current crop and puts the default one in its place. A user who has carefully positioned and zoomed a photo can lose that work through one accidental double tap, and further double taps only produce the default crop again.

Let a double tap on a photo that already has its default crop bring back the crop that the last reset discarded. A crop must never be carried over to a different photo. With nothing to bring back, double tap should behave as it does today.

Today `onDoubleTap` does one thing whenever a slot and an image are present. It asks `ImageSlotEdit.Factory()` for a fresh edit, copies that into the status and publishes it. The edit that was on screen until then is not kept anywhere in that function, so once `imageSlotStatus` has the new value, the user's framing is gone. A second double tap runs the same code on the same slot and bitmap, so it only yields the default again.

That is awkward because a double tap is easy to trigger by accident while dragging or pinching, and the crop is the one thing on this screen that cannot be typed in again. The natural remedy is to make the gesture reversible: from a custom crop it resets, and from the default crop it returns to what the reset replaced. The gesture keeps its present meaning for everyone who uses it on purpose, and no new button or menu item is needed.

The first question is how to know that the photo is already at its default. A boolean set by the reset would be wrong as soon as the user pans afterwards, unless every gesture also cleared it. I prefer to compare the current crop with the default one, since `onDoubleTap` has to build the default anyway. The answer then depends only on what is on screen, not on which callbacks have run since the last reset.

That comparison needs a tolerance, because sizes and centres are floating point values and a finger can shift them slightly. `isPhotoEdited` already contains the right rule: a difference of more than 1 in width, height or either centre coordinate counts, and anything smaller is ignored. I move those four comparisons into a small private extension, `isCropChanged`, and let both callers use it. For `isPhotoEdited` the outcome is identical, because the old branches returned true exactly when one of the four comparisons held and false otherwise. Its separate rule for a page without `editData` is left alone.

The second question is what to remember. Keeping the whole `ImageSlotStatus.HasImage` would be the shortest code, but it would also hold on to a bitmap. If the image is later reloaded with different processing, the old bitmap would stay in memory and could even be put back on screen by mistake. Keeping an `EditData` avoids both problems. The existing `toEditData(slot)` produces it, and `toImageSlotStatus` turns it back into a status for whatever bitmap is passed in, so I apply the remembered crop to the bitmap currently shown.

An example makes the difference concrete. Take a 200 by 200 slot whose default edit is, say, 200 by 200 centred at (100, 100), and a user who has zoomed to 300 by 300 centred at (120, 100). Under the present lines the first double tap gives the default, and so does the second. Under the new lines the first double tap finds a width difference of 100, stores the 300 by 300 crop and shows the default. The second finds no difference and brings back 300 by 300 at (120, 100).

Small movements after the reset follow from the tolerance. If the centre drifts to (100.5, 100), the difference is 0.5, so the photo still counts as being at its default and the double tap restores the stored crop. If the user drags it to (110, 100), that is a new crop: the next double tap stores this one and resets again. Only one crop is remembered, so the 300 by 300 framing is then lost. I think that is acceptable, as the purpose is to recover from the last reset and not to offer a full history.

I do not clear the stored crop after restoring it. The restored crop differs from the default, so the next double tap overwrites the stored value with the same framing and resets. The gesture therefore alternates between the two crops for as long as the user keeps tapping. When the photo is at its default and nothing is stored, `restoreCropBeforeReset` returns null and the freshly built default is published, which is what happens now.

The stored crop must not survive a change of photo, because its size and centre only make sense for the image they were made for. The right place to drop it is `loadImage`, in the choice between the crop on screen and the page's saved `editData`. The first branch runs when the slot already shows the same URL, and there the remembered crop is still valid, so I leave it alone. The other branch means the slot is about to show something else, so it sets `cropBeforeReset` to null. Clearing any earlier, when the new photo is merely chosen, would lose the crop while the old photo is still on screen.

The low-quality icon needs no extra handling. `onDoubleTap` already computes it from `newStatus.edit.size` after publishing the status, and `newStatus` is now either the default or the restored crop. A restored zoom that exceeds the metadata size therefore shows the icon again, and a reset evaluates it for the default size. The class comment should say that a double tap works in both directions, since it currently mentions only that double taps update the crop.

The restore helper is deliberately tolerant. It needs the file URL to rebuild the status, so an image source other than `ImageSource.FilePath` gives null and falls back to the default. It also casts the result to `HasImage`, since `toImageSlotStatus` is probably declared with the wider type. Converting a crop to `EditData` and back may round it slightly, which still has to be checked, but I expect any such difference to stay within the tolerance of 1.

A test should pin down the alternation: custom crop, default, custom crop, with the quality icon following each step. It should also cover a double tap on an untouched default photo, a drag between two double taps, and a switch to another photo after a reset, where the old crop must not appear. Another useful case reloads the same URL between reset and restore and asserts that the restored status carries the new bitmap. For `isPhotoEdited`, a difference of exactly 1 must still count as unchanged and 1.5 as changed.

@@ -140,14 +140,19 @@
         // as edited.
         editData == null -> Math.abs(slot.size.width / 2 - status.edit.centerPoint.x) > 1.0f
                 || Math.abs(slot.size.height / 2 - status.edit.centerPoint.y) > 1.0f
-        // With saved editData, a difference of more than 1 in width, height or either centre
-        // coordinate counts; smaller differences are ignored.
-        Math.abs(status.edit.size.width - editData.imageSize.width) > 1.0f
-                || Math.abs(status.edit.size.height - editData.imageSize.height) > 1.0f
-                || Math.abs(status.edit.centerPoint.x - editData.centerPoint.x) > 1.0f
-                || Math.abs(status.edit.centerPoint.y - editData.centerPoint.y) > 1.0f -> true
-        else -> false
-    }
+        else -> status.isCropChanged(editData)
+    }
+}
+
+/**
+ * Compares the crop on screen with the given one. A difference of more than 1 in width, height or
+ * either centre coordinate counts; smaller differences are ignored.
+ */
+private fun ImageSlotStatus.HasImage.isCropChanged(editData: EditData): Boolean {
+    return Math.abs(edit.size.width - editData.imageSize.width) > 1.0f
+            || Math.abs(edit.size.height - editData.imageSize.height) > 1.0f
+            || Math.abs(edit.centerPoint.x - editData.centerPoint.x) > 1.0f
+            || Math.abs(edit.centerPoint.y - editData.centerPoint.y) > 1.0f
 }
 
 /**
@@ -159,7 +164,8 @@
 
 /**
  * Also listens to the slot view's gestures and size changes, so double taps and zooms update the
- * crop and the low-quality icon.
+ * crop and the low-quality icon. A double tap resets a custom crop to the default, and on a photo
+ * already at its default it brings back the crop that the last reset replaced.
  */
 @ActivityScope
 class EditPhotoBookDetailViewModel @Inject constructor(
@@ -197,6 +203,12 @@
      * stays null until a photo with a readable metadata size is loaded.
      */
     private var imageSize: SizeF? = null
+    /**
+     * The crop that the last double tap replaced with the default, or null when there is none for
+     * the photo on screen. Kept as EditData so that it does not hold on to a bitmap, which may be
+     * replaced when the i2 toggle reloads the image.
+     */
+    private var cropBeforeReset: EditData? = null
     val outsideMode: SlotOutsideMode
     val imageQualityIconVisible = MutableLiveData<Boolean>()
     val editAreaBackground = MutableLiveData<Drawable>()
@@ -397,11 +409,18 @@
         val status = imageSlotStatus.value as? ImageSlotStatus.HasImage
         val slot = imageSlot.value
         if (status != null && slot != null) {
-            // A double tap replaces the crop with the factory default for the slot, discarding
-            // earlier gestures.
-            val newStatus = status.copy(
+            val defaultStatus = status.copy(
                 edit = ImageSlotEdit.Factory().createImageEdit(slot, status.bitmap, status.edit.imageSource, "")
             )
+            val newStatus = if (status.isCropChanged(defaultStatus.toEditData(slot))) {
+                // A custom crop is replaced with the factory default for the slot, but remembered
+                // so that the next double tap can bring it back.
+                cropBeforeReset = status.toEditData(slot)
+                defaultStatus
+            } else {
+                // Already at the default: undo the last reset, if there was one for this photo.
+                restoreCropBeforeReset(status) ?: defaultStatus
+            }
             imageSlotStatus.value = newStatus
             imageQualityIconVisible.value = shouldShowLowQualityIcon(newStatus.edit.size)
         }
@@ -460,6 +479,9 @@
                 val editData = if (slot != null && shownUrl == url) {
                     shown!!.toEditData(slot)
                 } else {
+                    // A remembered crop belongs to the photo shown so far and must not be applied
+                    // to the one that replaces it.
+                    cropBeforeReset = null
                     pageEditStatus.editData
                 }
 
@@ -551,6 +573,16 @@
         }
     }
 
+    /**
+     * Applies the remembered crop to the bitmap currently on screen. Returns null when there is no
+     * crop to bring back.
+     */
+    private fun restoreCropBeforeReset(status: ImageSlotStatus.HasImage): ImageSlotStatus.HasImage? {
+        val crop = cropBeforeReset ?: return null
+        val source = status.edit.imageSource as? ImageSource.FilePath ?: return null
+        return crop.toImageSlotStatus(status.bitmap, source.fileUrl) as? ImageSlotStatus.HasImage
+    }
+
     private fun shouldShowLowQualityIcon(size: SizeF): Boolean {
         // Without a metadata size the icon is not shown.
         val imageSize = imageSize ?: return false
